Choosing "share" on a playlist sometimes does nothing at all. If no shareable URI can be built for the file, the user gets no message and the cause is lost. The user should be told that sending failed, and the failure should be logged.

The share action first checks that the playlist file exists. Below Lollipop it uses a plain file URI. From Lollipop on it tries FileProvider.getUriForFile, and any exception there goes to an empty catch named ignored. If contentUri is still null on Nougat or later, it tries to switch off the file-URI exposure check by reflection and falls back to Uri.fromFile. Only when contentUri is non-null does it build the send intent. There is no else branch. So when the provider fails on Lollipop through Marshmallow, or when both the provider and the reflection fallback fail on Nougat and later, the menu item closes and nothing happens. Take a playlist on a path the provider is probably not set up for, on API 22. getUriForFile throws, the exception is dropped, the fallback is skipped because the SDK is below N, and the user sees neither a chooser nor a toast. After the change the same input prints the provider's stack trace and shows the error_sending_file toast.

The file already reports a failure to start the chooser with a short error_sending_file toast, and a missing file with file_not_exists. Reusing error_sending_file for "no URI could be built" keeps the messages consistent and needs no new string resource. A separate message for a provider failure would mean little to the user, because the fallback may still succeed. So the toast belongs only at the point where every option has failed, the new else branch of the contentUri check. I keep the provider catch non-fatal, because the fallback must still run, but I print its stack trace instead of discarding it, the same way the reflection catch already does. The chooser catch also drops its exception without logging it today, so I print the trace there as well.

The control flow does not change. A successful provider URI or fallback still leads straight to the chooser, and a missing file still gives file_not_exists. The only difference a user can see is the new toast in the case that used to be silent. A test should force getUriForFile to fail below API 24 and check that the error toast appears and no chooser intent is started. A second test should check that a valid provider URI still produces exactly one chooser and no toast.

@@ -327,7 +327,10 @@
                 } else {
                     try {
                         contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", copy);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Not fatal: the file URI fallback below may still produce a URI, but the
+                        // reason the provider refused the file is kept in the log.
+                        e.printStackTrace();
                     }
                     if (contentUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
@@ -352,10 +355,17 @@
                     try {
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
                     } catch (Exception e) {
+                        e.printStackTrace();
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.error_sending_file),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Neither FileProvider nor the file URI fallback gave a URI, so the playlist
+                    // cannot be handed to another app; this is reported instead of doing nothing.
+                    Toast.makeText(getActivity(),
+                            getResources().getString(R.string.error_sending_file),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
